The list-screen tests check their results in ways that hide what went wrong. The grouped rows are joined into one string and compared with a bracketed, comma-separated literal. Two rows can therefore blur into one, and the long literal is hard to read against the screen it describes. The open and share checks pass a boolean to assertTrue, so a failure reports nothing about the URI that was actually sent. I want every check to state its expected value directly and report the actual value when it fails. No check should become weaker.

Today `documentsAreGroupedByKindUnderHeaders` and `longPressChoosesAndDeleteRemovesTheFileAndItsEmptiedGroup` build a `List<String>` through `rows(activity)`, call `toString()` on it, and compare the result with a literal such as "[Word文档（1）, a.doc]". That comparison depends on the formatting that `AbstractCollection.toString` uses: square brackets, elements separated by ", ". The test is really about a sequence of row texts, yet it asserts on a single flattened string.

This weakens the check. Take the two rows "Word文档（1）" and "a.doc". Their list prints as "[Word文档（1）, a.doc]". A single row whose text was "Word文档（1）, a.doc" prints exactly the same way, so the current assertion cannot tell one row from two. Comparing the list itself against `Arrays.asList("Word文档（1）", "a.doc")` uses element-wise `equals`. That tells the cases apart, because the sizes differ (2 versus 1). So the new form is strictly sharper: anything that passes the new check also passes the old one, and not the other way round.

The nine-row literal in the grouping test also reads badly. Header and children run together in one string, and the reader has to count commas to find where the PDF group starts. I give the expected rows as separate string arguments, one group per source line: the Word header with b.docx and a.doc, then Excel with e.xls, then PDF with c.pdf, then the text header with d.txt. The order Word, Excel, PDF, text then shows in the layout of the call, and the comment above it about group order and header counts stays true as written.

For that I add a small private helper, `assertRows(OtherActivity, String...)`, which compares `Arrays.asList(expected)` with `rows(activity)` using `assertEquals`. I considered writing `assertEquals(Arrays.asList(...), rows(activity))` inline at both call sites. The varargs helper keeps each call to the activity plus the expected texts, with no wrapper noise, and both tests read the same way. `Arrays.asList` returns a fixed-size list. `rows` returns an `ArrayList`. `List.equals` is defined by content and order, not by class, so the two compare correctly. The helper needs `java.util.Arrays`, which I import next to `ArrayList`.

While I am at the row reading, the body of the `rows` loop has an awkward line of its own. It picks a `TextView` with a conditional expression, casts the second branch inline, and chains `getText().toString()` onto the parenthesised whole. I move that into a `rowText(View)` helper. It returns the header text when `other_group_name` is present and otherwise reads `other_name`, using a plain `if` with no cast, because the generic `findViewById` infers `TextView` from the assignment. The behaviour is the same: header rows give their group name, child rows give their file name. The loop becomes one call per position. The comment about headers versus children moves into the new helper, reworded so that it no longer talks about a fallback in an expression that has gone.

The second weakness is in `aTapOpensAndShareSendsTheOneChosenDocument`. It checks `open.getData().toString().endsWith("/a.doc")` and the stream extra's `toString().endsWith("/a.doc")` through `assertTrue`. If either check fails, JUnit throws a bare `AssertionError` with no message, and I learn nothing about which URI the activity used. `assertThat(actual, endsWith("/a.doc"))` from Hamcrest tests exactly the same condition. On failure it prints the expected suffix and the actual string.

I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in newer 4.x releases. `CoreMatchers.endsWith` and `MatcherAssert` both ship in hamcrest-core, which JUnit 4 already pulls in, so no new dependency is needed. Both go in as static imports, following the file's existing static import block and placed alphabetically before `org.junit.Assert`.

I deliberately keep the URI checks as suffix checks and do not tighten them to full URIs or to `getLastPathSegment()`. The activity may build a `file:` URI or a content URI through a provider. I cannot safely assume which, so a full equality check could fail for the wrong reason. `getLastPathSegment()` would also accept a URI with a trailing query, which the current `endsWith("/a.doc")` rejects, and that would loosen the check. Keeping the same string and the same suffix means the condition is identical; only the failure report improves. `getParcelableExtra(Intent.EXTRA_STREAM)` still infers `Parcelable` before `toString()`, just as it does today.

Other assertions stay as they are. `assertTrue(...isVisible())` asserts a genuine boolean, so `assertTrue` is the right tool there and its import stays in use. `assertFalse(new File(...).exists())` is likewise a boolean fact. The single-row count `assertEquals(1, ...size())` already names its expected value. The tip test already compares visibility with `assertEquals`.

To show the effect on one input, consider the delete test after c.pdf is gone. `rows(activity)` yields the list [Word文档（1）, a.doc]. The old check turns that into the string "[Word文档（1）, a.doc]" and compares strings. The new check compares the list against a list of the same two strings and passes in the same way. Now suppose a regression left the empty PDF header behind. The old failure would show two long strings that differ only near the end. The new failure shows expected and actual lists whose sizes differ, 2 against 3, with the extra header plainly visible as its own element.

For the open check, suppose the activity wrongly opened c.pdf. Today that yields an `AssertionError` with a null message. With the matcher, the failure states that a string ending with "/a.doc" was expected and prints the actual URI ending in "/c.pdf".

Nothing outside this test class depends on these private helpers, and no test method is renamed. The set of scenarios covered stays exactly the same. Each existing expectation is kept and is either equally strict or stricter.

@@ -11,6 +11,8 @@
 import static com.talnovex.CleanSpirit.Screens.file;
 import static com.talnovex.CleanSpirit.Screens.idle;
 import static com.talnovex.CleanSpirit.Screens.waitFor;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,11 @@
 
         // Groups come in the order Word, Excel, PDF, text rather than the order in which the files
         // were scanned; the number in each header counts that group's children.
-        assertEquals("[Word文档（2）, b.docx, a.doc, Excel表格（1）, e.xls, PDF文档（1）, c.pdf, 文本文件（1）, d.txt]",
-                rows(activity).toString());
+        assertRows(activity,
+                "Word文档（2）", "b.docx", "a.doc",
+                "Excel表格（1）", "e.xls",
+                "PDF文档（1）", "c.pdf",
+                "文本文件（1）", "d.txt");
     }
 
     @Test
@@ -86,7 +92,7 @@
         assertEquals(activity.getString(R.string.delete_other_ok), doneDialog());
         assertFalse(new File(mRoot + "/c.pdf").exists());
         // The PDF group lost its only child, so its header row goes as well.
-        assertEquals("[Word文档（1）, a.doc]", rows(activity).toString());
+        assertRows(activity, "Word文档（1）", "a.doc");
         // Only the table row for a.doc remains.
         assertEquals(1, CacheDatabase.getLiteOrm().query(MediaFileBean.class).size());
     }
@@ -99,7 +105,7 @@
         row(activity, 1).findViewById(R.id.other_child_layout).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getData().toString().endsWith("/a.doc"));
+        assertThat(open.getData().toString(), endsWith("/a.doc"));
 
         // Once choose mode is on, the same tap selects a.doc instead of opening it, and share
         // wraps the send intent in a chooser.
@@ -110,7 +116,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.doc"));
+        assertThat(send.getParcelableExtra(Intent.EXTRA_STREAM).toString(), endsWith("/a.doc"));
     }
 
     @Test
@@ -151,12 +157,26 @@
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.other_list_view)).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = row(activity, i);
-            TextView header = row.findViewById(R.id.other_group_name);
-            // Header rows have other_group_name; child rows fall back to other_name.
-            rows.add((header != null ? header : (TextView) row.findViewById(R.id.other_name)).getText().toString());
+            rows.add(rowText(row(activity, i)));
         }
         return rows;
+    }
+
+    private static String rowText(View row) {
+        // Header rows have other_group_name; child rows have other_name instead.
+        TextView header = row.findViewById(R.id.other_group_name);
+        if (header != null) {
+            return header.getText().toString();
+        }
+        TextView name = row.findViewById(R.id.other_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Compares the list rows one by one with the expected texts, headers and file names in order.
+     */
+    private static void assertRows(OtherActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
     }
 
     /**
